When the source reports end of input, the pipe should always end up finished. Today, if closing the source throws, the remaining end-of-input work is skipped, so pipe.c keeps its old value and the pipe looks open over a source that has nothing left. Please make end of input complete even when the close fails, and still throw the failure to the caller. An IOException from the close should also follow the rule for reads, where the pipe's own error is thrown instead if there is one. Successful closes and read failures must behave as they do now.

The end-of-input branch in s runs when read is exactly -1. It closes the source, calls pipe.e.i0(), asks pipe.b() for an error, throws that error if there is one, and otherwise sets pipe.c to fe4.h. These steps run in sequence with nothing protecting the later ones, so each depends on the one before it returning normally. The first is the one most likely to fail, because it is a close on an I/O source.

If source.close() throws, control leaves the branch at once. pipe.e.i0() never runs, pipe.b() is never consulted and pipe.c is not updated. The caller does get an exception, but the pipe is left half ended: the source has reported its end and been asked to close, while the pipe's state still says otherwise. A later call with a short buffer would probably go back to that source and ask for more bytes, and what a source does after a failed close is anyone's guess.

There is a second, smaller inconsistency in the same place. When a read throws an IOException, the code prefers the error from pipe.b() and falls back to the IOException only when that is null. A close that throws an IOException gets no such treatment, so the caller sees a raw I/O failure even when the pipe has a more telling error of its own. Both operations act on the same source for the same caller, and I see no reason for them to report differently.

Take a limit of 100 with 40 bytes buffered, a read of -1, a close that throws an IOException, and pipe.b() returning null. Under the present lines the IOException escapes, i0 is not called and pipe.c keeps its old value. With the change, i0 is called, pipe.c becomes fe4.h, and then the very same IOException is thrown. The caller sees the same exception, but the pipe is properly ended behind it.

Now take the same input with pipe.b() returning some error E. Today the caller gets the IOException from the close and E is never looked at. Afterwards the caller gets E. pipe.c stays unset in that case, which matches what happens now when the close succeeds and pipe.b() is non-null. I keep that on purpose: the present code treats a pipe with an error differently from one that ended cleanly, and other code probably relies on the distinction.

The work moves into a private method that remembers the close failure, carries on with the remaining steps and throws at the end. A plain finally block around the close would get the later steps to run, but it handles the choice of exception badly. A throw from inside finally silently replaces whatever the close threw, including a RuntimeException that should win, and the block would have no easy way to tell which kind of failure it was covering. Holding the failure in a local variable makes the decision explicit. I catch Throwable there, not IOException, partly because a runtime failure in the close should not leave the pipe half ended either, and partly because I would want to check whether close declares IOException before naming it in a catch.

The choice between the two errors becomes one small static helper used by both the read path and the close path. It returns the pipe's error only when that is non-null and the failure is an IOException; anything else comes back untouched. For a failed read the outcome is the same as now, since the catch there only ever hands over an IOException: null from pipe.b() gives the IOException itself, and non-null gives the pipe's error. A RuntimeException or an Error from the close is still thrown as it is, even if the pipe holds an error. I considered attaching the replaced failure as a suppressed exception, but pipe.b() may well return the same object each time, and I would rather not modify an error the pipe owns.

One edge remains. If pipe.e.i0() itself throws after a failed close, its exception is the one that surfaces and the close failure is lost. I accept that, because a failure in i0 already escapes directly today and there is no sensible state to set after it.

Tests should pin the state as well as the exception. With a source that ends and then fails to close, they should check that i0 ran, that pipe.c is fe4.h and that the thrown object is the same instance. A second case gives the pipe an error and expects that error with pipe.c unchanged. A third throws a RuntimeException from the close and expects it back even when the pipe has an error. A clean close, with and without a pipe error, guards the behaviour that must not move.

@@ -2,6 +2,9 @@
  * Fills the buffer at pipe.d from the source at pipe.b until the buffer holds at least limit bytes
  * or the source reports end of input. i builds a fresh BufferDrainer through q, bound to the p2
  * argument, and runs s on it at once; s does all the reading.
+ *
+ * At end of input the source is closed and the pipe is ended. A close that fails does not stop the
+ * pipe from being ended; the failure is thrown once that is done.
  */
 package unnamed;
 
@@ -51,24 +54,14 @@
                     read = -1L;
                 } catch (IOException ioError) {
                     // An IOException is replaced by the error from pipe.b() when that is non-null.
-                    Throwable error = pipe.b();
-                    if (error == null) {
-                        throw ioError;
-                    }
-                    throw error;
+                    throw pickError(ioError, pipe.b());
                 }
             }
 
             // Only an exact -1 closes the source and sets pipe.c. Stopping because limit was
             // reached leaves both unchanged for later reads.
             if (read == -1L) {
-                source.close();
-                pipe.e.i0();
-                Throwable closeError = pipe.b();
-                if (closeError != null) {
-                    throw closeError;
-                }
-                pipe.c = fe4.h;
+                endInput(source);
             }
 
             return i44.a;
@@ -77,9 +70,44 @@
         }
     }
 
+    // Closes the source and ends the pipe. A failure from close is held back until the other steps
+    // have run, so it cannot leave the pipe looking open over a source that has already ended.
+    private void endInput(qm1 source) throws Throwable {
+        Throwable closeFailure = null;
+        try {
+            source.close();
+        } catch (Throwable thrown) {
+            closeFailure = thrown;
+        }
+
+        pipe.e.i0();
+
+        // pipe.c is set only when the pipe has no error of its own, whether or not close failed.
+        Throwable pipeError = pipe.b();
+        if (pipeError == null) {
+            pipe.c = fe4.h;
+        }
+
+        if (closeFailure != null) {
+            throw pickError(closeFailure, pipeError);
+        }
+        if (pipeError != null) {
+            throw pipeError;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Picks what to throw when the source fails. The pipe's error, if any, replaces an IOException;
+    // every other failure is kept as it is.
+    private static Throwable pickError(Throwable failure, Throwable pipeError) {
+        if (pipeError != null && failure instanceof IOException) {
+            return pipeError;
+        }
+        return failure;
+    }
 }
